Moving an OData file into another project rewrites the locations held by processes in every project that uses it, but nobody is told when one of those projects has no tie to the destination project. The condition check always comes back clean, so the user may end up with processes pointing into a project theirs does not use. When references are being updated, the move should show a warning, before it is carried out, for each such project, naming that project, the file and the destination project. The move must still be allowed, and moves within one project should stay free of warnings.

The condition check of this participant does nothing today: checkConditions returns a new, empty RefactoringStatus whatever the destination is. The real work happens in createChange, which walks the processes of each interested project and adds a per-process change to the root whenever a port type resolves to the moved file. The moment at which the user could still reconsider the destination therefore passes without any information from the one class that knows which processes are affected.

That matters for a move in a way it would not if the file kept its project. The set of projects worth walking depends on the project that owns the file, and a move can change that owner. A project that is interested in the source project is not necessarily interested in the destination project. Its processes are still rewritten to the new location, so the result looks complete. Yet if the file is moved again later, the walk starts from the new owner and no longer reaches those processes. Probably they also have trouble resolving the file in the meantime, though that depends on the project setup.

I take two projects, Orders and Shared, as an example. Orders holds sales.edmx and a process bound to it, and the file goes to Shared, which Orders does not use. With the present lines the check gives an empty status. With the new behaviour it gives one warning naming Orders, sales.edmx and Shared. If Orders is already among the projects interested in Shared, the status stays empty, and the same holds if the file only goes to another folder inside Orders.

To know which projects are really affected, I need the projects for which a process change is added, not merely all interested ones; warning about a project with no bound process would be noise. The place where a non-empty fileChange joins rootChange already marks exactly that fact, so I record currProject there, in a set that keeps order and drops duplicates. Several bound processes in one project then still lead to a single warning.

The check then has to run that walk before it can read the set. I could write a second walk over definitions and port types just for the check, but it would repeat the matching rules and could drift from the ones that build the change. Calling createChange from checkConditions and ignoring the returned object keeps a single set of rules. The price is a second walk, so I limit it to moves whose destination project differs from the source project. This relies on building a change having no side effects of its own, which is probably true of the change class but should be confirmed.

Clearing the set at the top of createChange, before its condition, keeps repeated calls independent. It also settles the case where the move asks not to update references: the walk is skipped, the set is empty, and no warning appears, because no process is being redirected. For the lookup on the destination side I use getInterestedInProject with all three flags true, and I treat the destination project itself as fine whether or not the result contains it.

I choose warning severity rather than error, since a user may well intend to add the missing dependency right after the move. A destination that is not a container, or one that has no project such as the workspace root, leaves the status empty as it is now. createChange declares CoreException while checkConditions cannot throw it, so I turn such an exception into a status entry instead of swallowing it.

Tests should pin down a cross-project move with one unrelated bound project giving exactly one warning, two bound processes in that project still giving one, and no warnings for a related project, a move within one project, or a move with reference updating off. It is also worth asserting that running the check first leaves the later change with the same children, because createChange now runs twice on such moves.

@@ -5,7 +5,9 @@
  * each interested project. Each WSDL definition in the process's bx types is examined port type by
  * port type, and any port type that resolves to the moved file gets a
  * RenameResourceUpdateProcessODataBindingChange. Changes are grouped per process under a synthetic
- * root, and null is returned when nothing matches.
+ * root, and null is returned when nothing matches. For a move into another project,
+ * checkConditions warns about each project whose processes are updated but which is not interested
+ * in the destination project.
  */
 package com.tibco.bw.binding.odata.design.refactoring.participant;
 
@@ -20,7 +22,9 @@
 import com.tibco.zion.common.refactoring.base.RefactoringHelper;
 
 import java.text.MessageFormat;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -55,6 +59,10 @@
      * container.
      */
     protected IFile targetFile;
+    /**
+     * Projects with at least one process to update, collected anew by each createChange call.
+     */
+    private final Set< IProject > updatedProjects = new LinkedHashSet< IProject >();
     
     @Override
     public String getName() {
@@ -88,11 +96,35 @@
 
     @Override
     public RefactoringStatus checkConditions( IProgressMonitor pm, CheckConditionsContext context ) throws OperationCanceledException {
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        if( getArguments() != null && getArguments().getDestination() instanceof IContainer ) {
+            IProject targetProject = ( ( IContainer ) getArguments().getDestination() ).getProject();
+            // Only a move into another project can take the file out of reach of its users.
+            if( targetProject != null && !targetProject.equals( sourceFile.getProject() ) ) {
+                try {
+                    // The change itself is not needed here; building it fills updatedProjects.
+                    createChange( pm );
+                    List< IProject > targetUsers = BWCompositeHelper.INSTANCE.getInterestedInProject( targetProject, true, true, true );
+                    for( IProject project : updatedProjects ) {
+                        if( !project.equals( targetProject ) && !targetUsers.contains( project ) ) {
+                            status.addWarning( MessageFormat.format(
+                                    "Processes in project \"{0}\" use \"{1}\", but project \"{0}\" does not use the destination project \"{2}\".", //$NON-NLS-1$
+                                    project.getName(), sourceFile.getName(), targetProject.getName() ) );
+                        }
+                    }
+                } catch( CoreException e ) {
+                    status.merge( RefactoringStatus.create( e.getStatus() ) );
+                }
+            }
+        }
+        return status;
     }
 
     @Override
     public Change createChange( IProgressMonitor pm ) throws CoreException, OperationCanceledException {
+        // checkConditions may already have run this method once.
+        updatedProjects.clear();
+        
         // Nothing is done when the move asks not to update references, or when no source file was
         // recorded.
         if( ( getArguments() == null || getArguments().getUpdateReferences() ) && sourceFile != null && sourceFile.getProject() != null ) {
@@ -168,6 +200,7 @@
                         // Processes with no matching port types are left out of the result.
                         if( fileChange.getChildren().length > 0 ) {
                             rootChange.add( fileChange );
+                            updatedProjects.add( currProject );
                         }
                     }
                 }
